Reading a conference-created event does not reliably reflect the text it is given. An element that is missing does not bring its field back to its initial value. An always-written field such as outgoing or targetId instead takes whatever the base getter returns for a missing element. When an instance is deserialized more than once, a conference, line appearance or participation mode from an earlier read survives a text that lacks it. An empty participation-mode element is still handed to the mode parser. The result of deserializing should depend only on the input text: missing elements give the initial values, and empty nested or mode elements give null.

DeserializeProperties reads every element in the order that SerializeProperties writes them. After each element it finds, it trims strXml. For the scalar fields the assignment always happens: m_nConferenceId, m_nTargetId and m_bOutgoing take the result of GetElementAsInt or GetElementAsBool whether or not the element was there. The only trace of absence is mLastElementFound. For the three optional fields that trace is copied into a Specified flag. For the three always-written fields it is dropped.

The field initialisers say what "nothing known" means for this event: conferenceId -1, connectionId -1, targetId -2, outgoing true. Those are the values a fresh instance has before anything is read. When one of these elements is missing, though, the field ends up holding the getter's fallback for a missing element. That fallback is probably 0 or false, not -1, -2 or true. So a text without an outgoing element turns a fresh instance's true into probably false. A text without targetId turns -2 into probably 0, which is indistinguishable from a real target id of 0.

The nested objects and the mode have the opposite problem. They are assigned only inside the found branch, and for the nested objects only when the content is not empty. The comments are candid about it: an absent element "leaves the field null on a fresh instance". On a reused instance, an absent or empty conference or lineAppearance element leaves whatever the previous read created, and an absent mode keeps the previous mode. The same object can therefore report different contents for the same text, depending on what it was fed before.

The mode has one more gap. When its element is present but empty, the empty string still goes to ConferenceParticipantType.fromString. The writer never produces that, because it writes toString of a non-null mode or nothing at all. An empty element therefore means "no mode", and the parser probably does not recognise an empty name. The nested objects already treat empty content as "do not create". The mode should follow the same rule and stay null.

What I want is simple to state: after DeserializeProperties, every field is a function of strXml alone. A missing scalar element gives the initial value. A missing optional element gives the initial value and a false flag. A missing or empty nested or mode element gives null.

To keep the initial values and the reset values from drifting apart, I introduce private constants for the four non-null initial values and use them both in the field initialisers and in the reset branches. They are private, so nothing outside the class can come to depend on them. The public fields keep their names, types and initial values, -1, -1, -2 and true.

For the six scalar and string reads, I keep each existing one-line read-and-trim statement exactly as it is and follow it with an else branch that restores the initial value. For the connectionId and targetId pair this means splitting the one physical line that holds both reads, so that each can get its own else. The Specified flags are still assigned from mLastElementFound right after their own lookup. Assigning a field does not touch mLastElementFound, so the flag still reflects that element's lookup. The comment about flags copying the value before the next lookup stays true. I restore the string fields conferenceServerURI and callInfoHeader to null when absent. Null is their initial value, and the flag is false in that case, so the writer will not emit them anyway.

For the nested objects and the mode, the creation depends on two conditions: the element is found and its content is not empty. So resetting to null just before the lookup is clearer than adding else branches at both levels. If both conditions hold, the field is overwritten as today. Otherwise it stays null. The mode block becomes a regular multi-line block. Its parse call is now guarded by the same non-empty test the nested objects use. Trimming strXml still happens whenever the element is found, so an empty mode element is still consumed and does not confuse later lookups.

I considered resetting every field in one block at the top of DeserializeProperties. That would work, but it separates each field's default from the read that decides it. The file's pattern is per-element: each read carries its own trimming and its own flag. Putting the fallback next to the read keeps that pattern, and a reader can check the read and its default side by side. I also considered changing the base getters to return caller-supplied defaults. Those getters are shared by the other messages and are not part of this class, so I leave them alone.

Consider a fresh instance reading <conferenceId>7</conferenceId><targetId>3</targetId> with no outgoing element. Today m_nConferenceId is 7, m_nTargetId is 3, and m_bOutgoing is whatever GetElementAsBool returns when nothing is found, probably false. After the change the first two are unchanged and m_bOutgoing is true, the same as if the element had never been read. Connection id, server URI and call-info header are absent in both versions. Their flags are false. Their values become -1, null and null instead of the getters' fallbacks.

Now take an instance that first reads a text with a conference element holding content and a conferenceParticipationMode element. It then reads a second text that has neither. Today m_Conference still holds the object built from the first text and m_eConferenceParticipationMode still holds the first mode. A subsequent SerializeProperties would write both out again. After the change both are null, and serialising writes neither, matching the second text. Reading <conferenceParticipationMode></conferenceParticipationMode> today calls fromString with an empty string. After the change the mode stays null.

Round trips of well-formed output do not change. Every element the writer emits is found on reading, so none of the new else branches or empty-content checks fire. The values come out exactly as today. The serialized form, element names and order are untouched, so nothing a peer or stored message depends on moves. Two comments now misstate the behaviour and need mending. The one in SerializeProperties says a missing wrapper "leaves the field null on a fresh instance", and the one above the mode read says the same of an absent mode element. The conference comment also gains a note that the field is otherwise null.

A caller that reads a message missing one of the always-written scalars will now see -1, -2 or true where it probably saw 0 or false before. That is the intended, visible difference, and it is worth stating plainly. A caller that reuses an instance will now see null where stale nested objects or modes used to linger. Nothing that supplies complete messages, and nothing that deserializes into fresh instances with all elements present, sees any change.

A test should deserialize the same partial string into a fresh instance and into an instance first loaded with a full message, and assert that every field comes out equal. A missing outgoing should give true, and a missing targetId should give -2. An empty conference, lineAppearance or mode element should give null, and the empty mode must not reach fromString. A fully populated event should still survive SerializeProperties followed by DeserializeProperties unchanged, flags included.

@@ -23,9 +23,19 @@
 		mCategory = MessageCategory.SESSION;
 	}
 
-	public int m_nConferenceId = -1;
-
-	public int m_nConnectionId = -1;
+	// Initial values of the fields below. DeserializeProperties puts a field back to its value
+	// here when the element is missing, so a reused instance reads the same as a fresh one.
+	private static final int DEFAULT_CONFERENCE_ID = -1;
+
+	private static final int DEFAULT_CONNECTION_ID = -1;
+
+	private static final int DEFAULT_TARGET_ID = -2;
+
+	private static final boolean DEFAULT_OUTGOING = true;
+
+	public int m_nConferenceId = DEFAULT_CONFERENCE_ID;
+
+	public int m_nConnectionId = DEFAULT_CONNECTION_ID;
 
 	/**
 	 * The flag, not the -1 value, decides whether connectionId is written; DeserializeProperties
@@ -33,7 +43,7 @@
 	 */
 	public boolean m_bConnectionIdSpecified = false;
 
-	public int m_nTargetId = -2;
+	public int m_nTargetId = DEFAULT_TARGET_ID;
 
 	public String m_sConferenceServerURI;
 
@@ -49,7 +59,7 @@
 	
 	public LineAppearance m_LineAppearance;
 
-	public boolean m_bOutgoing = true;
+	public boolean m_bOutgoing = DEFAULT_OUTGOING;
 
 	public String m_sCallInfoHeader;
 
@@ -64,7 +74,7 @@
 		 writer.WriteElementString("conferenceId", Integer.toString(m_nConferenceId));		 if(m_bConnectionIdSpecified) writer.WriteElementString("connectionId", Integer.toString(m_nConnectionId));
 		 writer.WriteElementString("targetId", Integer.toString(m_nTargetId));		 if(m_bConferenceServerURISpecified) writer.WriteElementString("conferenceServerURI",m_sConferenceServerURI );
 		 // A null nested object writes no wrapper at all, so the reader finds no element and
-		 // leaves the field null on a fresh instance.
+		 // sets the field to null, whatever the instance held before.
 		 if(m_Conference != null)
 		 {
 		 	writer.WriteStartElement("conference");
@@ -91,16 +101,39 @@
 		 // Each read that finds its element cuts strXml just past the index FindLastIndexOfElement
 		 // returns, so later lookups search only the remainder. The reads must therefore follow
 		 // the write order, or an element that sits earlier in the text is cut away before it is
-		 // looked for.
+		 // looked for. A read that misses its element puts the field back to its initial value
+		 // instead of keeping what the getter returns for a missing element or what an earlier
+		 // call left in this instance, so the result depends on strXml alone.
 		 this.m_nConferenceId = this.GetElementAsInt(strXml, "conferenceId");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "conferenceId");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }
+		 else
+		 {
+		 	this.m_nConferenceId = DEFAULT_CONFERENCE_ID;
+		 }
 		 // Each Specified flag copies mLastElementFound right after its own lookup, before the
 		 // next lookup overwrites it.
-		 this.m_nConnectionId = this.GetElementAsInt(strXml, "connectionId");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "connectionId");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }		 m_bConnectionIdSpecified = this.mLastElementFound;		 this.m_nTargetId = this.GetElementAsInt(strXml, "targetId");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "targetId");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }
-		 this.m_sConferenceServerURI = this.GetElement(strXml, "conferenceServerURI");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "conferenceServerURI");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }		 m_bConferenceServerURISpecified = this.mLastElementFound;
+		 this.m_nConnectionId = this.GetElementAsInt(strXml, "connectionId");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "connectionId");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }
+		 else
+		 {
+		 	this.m_nConnectionId = DEFAULT_CONNECTION_ID;
+		 }
+		 m_bConnectionIdSpecified = this.mLastElementFound;
+		 this.m_nTargetId = this.GetElementAsInt(strXml, "targetId");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "targetId");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }
+		 else
+		 {
+		 	this.m_nTargetId = DEFAULT_TARGET_ID;
+		 }
+		 this.m_sConferenceServerURI = this.GetElement(strXml, "conferenceServerURI");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "conferenceServerURI");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }
+		 else
+		 {
+		 	this.m_sConferenceServerURI = null;
+		 }
+		 m_bConferenceServerURISpecified = this.mLastElementFound;
 		 if(true)
 		 {
 			// The nested text is passed whole to Conference.DeserializeProperties, and an object
-			// is created only if the element exists and its content is not empty.
+			// is created only if the element exists and its content is not empty; otherwise the
+			// field is null.
+			m_Conference = null;
 			String strObjectXml = this.GetElement(strXml, "conference");
 		 	
 			if(this.mLastElementFound)
@@ -118,11 +151,24 @@
 		 		}
 			 }
 		 }
-		 // The mode is parsed only when its element is found, so an absent element leaves the
-		 // field null on a fresh instance.
-		 String strModeXml = this.GetElement(strXml, "conferenceParticipationMode");		 if(this.mLastElementFound)		 {		 	int nIndex = this.FindLastIndexOfElement(strXml, "conferenceParticipationMode");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}			 m_eConferenceParticipationMode = ConferenceParticipantType.fromString(strModeXml);		 }
+		 // The mode is parsed only when its element is found with text in it; an absent or empty
+		 // element leaves the field null, the same as the null mode the writer leaves out.
+		 m_eConferenceParticipationMode = null;
+		 String strModeXml = this.GetElement(strXml, "conferenceParticipationMode");
+		 if(this.mLastElementFound)
+		 {
+		 	int nIndex = this.FindLastIndexOfElement(strXml, "conferenceParticipationMode");
+		 	if(nIndex != -1)
+		 	{
+		 		nIndex++;
+		 		strXml = strXml.substring(nIndex);
+		 	}
+		 	if(!strModeXml.equals(""))
+		 		m_eConferenceParticipationMode = ConferenceParticipantType.fromString(strModeXml);
+		 }
 		 if(true)
 		 {
+			m_LineAppearance = null;
 			String strObjectXml = this.GetElement(strXml, "lineAppearance");
 		 	
 			if(this.mLastElementFound)
@@ -141,6 +187,15 @@
 			 }
 		 }
 		 this.m_bOutgoing = this.GetElementAsBool(strXml, "outgoing");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "outgoing");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }
-		 this.m_sCallInfoHeader = this.GetElement(strXml, "callInfoHeader");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "callInfoHeader");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }		 m_bCallInfoHeaderSpecified = this.mLastElementFound;
+		 else
+		 {
+		 	this.m_bOutgoing = DEFAULT_OUTGOING;
+		 }
+		 this.m_sCallInfoHeader = this.GetElement(strXml, "callInfoHeader");		 if(this.mLastElementFound){		 	int nIndex = this.FindLastIndexOfElement(strXml, "callInfoHeader");		 	if(nIndex != -1)		 	{		 		nIndex++;		 		strXml = strXml.substring(nIndex);		 	}		 }
+		 else
+		 {
+		 	this.m_sCallInfoHeader = null;
+		 }
+		 m_bCallInfoHeaderSpecified = this.mLastElementFound;
 	}
 }
